The statistics DAO spells out the same plumbing in every query method. Each one fetches the statistics session and qualifies the statement name itself. Most parameter maps use raw string keys, although constants for the date keys are already declared and the advert id key has one that only one of its two users applies. A mistyped key or a call on the wrong session would compile and only go wrong at run time. Each parameter name and the way a statement is run should be stated once. Statements, parameter names, values, results, null handling and public signatures must stay exactly as they are.

The class runs fourteen named statements, ten through selectList and four through selectOne. Every one of them repeats the same expression: get the statistics session, wrap the method's statement id in getStatementNameSpace, pass the argument. Nothing in that expression varies except the id, the argument and whether one row or many are wanted, so it is a rule of the class that happens to be written fourteen times.

The parameter maps have the sharper problem. START_DATE and END_DATE are declared next to ADVERT_IDS, yet the four methods that put a date range into a map all write "startDate" and "endDate" as literals. ADVERT_IDS is used in selectDuiabaItemStatisticsDataByIds, while getByAdvertIds writes "advertIds" by hand, and the comment on the constant even records that split. Keys such as "agentId" and "effectiveMainType" have no constant at all, though each is used in more than one method.

This matters because the keys are a contract with the mapped statements, which look values up by name. The compiler cannot check a literal. If someone adding a query types "effectiveMaintype", the code builds and the mistake only shows when the statement runs, probably as a missing parameter or, worse, as a condition that is quietly skipped. A misspelt constant does not compile.

So there are three pieces. All the map keys become constants in one group. A small private method builds the map that holds the start and end of a date range, since four methods begin from exactly that pair. Two private methods run a statement, one for lists and one for a single row, and they become the only places that mention getStatisticsSqlSessionNew.

I considered replacing the maps with a request object, as selectAdvertDataByAgentIds does with GetAdvertiserDataReq. That would suit some of these methods, but it means either new classes or loading unrelated fields onto an existing request type, and the statements would then read bean properties where they now read map entries. The maps are adequate; only the way they are filled needs tidying.

I also thought about one fluent parameter builder for every key. With at most five keys per map and only the date pair truly shared, that would be more machinery than the problem deserves. Plain put calls with constants on top of the date-range map are easier to read, and each method still shows which parameters its statement receives.

The date-range method has to accept Object for both ends. selectAdvertDataByAgentId and selectAdvertDataByAccountId take java.util.Date, while selectDuiabaItemStatisticsDataByIds and getByAdvertIds take String. Converting one form to the other would change what the statements are given, so the values go into the map untouched. Two overloads would give stricter typing but would hold identical bodies, and the public signatures already fix the type for callers.

Take selectAdvertDataByAgentId with two dates, agentId 42 and a null effectiveMainType. Today the map holds agentId=42, effectiveMainType=null and the two dates under startDate and endDate. Afterwards it holds the same four entries; only the order of the put calls differs, and a HashMap read by key does not care. The null entry has to survive, because a key that is present with a null value can behave differently from a missing key when a statement is evaluated.

The comment in that method also says the capacity of 4 matches the four keys. That is true of the number but misleading as a sizing argument: with the default load factor of 0.75, a HashMap created with 4 resizes when the fourth entry goes in. The shared method uses the default capacity, which comfortably holds the largest map here, five entries. The claim about capacity therefore has to go, while the remark that nulls are put as well stays, since it is still true and useful.

For single rows I let the helper return Object and keep the casts in the public methods. A generic return type would hide the cast and make the unboxing in selectAccountDataAmount less obvious. That method returns int, so if selectOne gives null it throws NullPointerException at the cast and unboxing, and it still does. getAdvertiserDataAmount returns the boxed Integer, so a null still reaches the caller as null. A result of 17 comes back as 17 from both, before and after.

The list helper is generic in its element type, so each public method keeps its declared return type without a cast. The target type of the return statement settles the inference, which works even on older language levels. Both helpers are private and carry the word statistics in their names, to say which session they use and to make a clash with something inherited from BaseDao unlikely.

selectNumOfConsumeAdvertiser does not take a date range, so it keeps its own small map and only swaps its keys for constants. For agentId 7 called at 15:30, curDate is still midnight of that day in the JVM's default zone and agentId is still 7. The statement ids stay as literals at each call site, because each is used once and matches its method's name, which makes it easy to find from the mapping side.

One assumption still has to be checked: getStatementNameSpace should build its result from the class and the id it is given, and not from the calling method's name. Passing the id explicitly strongly suggests so. If it did look at the caller, running it from inside a helper would matter, but then the argument would have little purpose.

A useful test puts a mocked session behind the DAO and captures the statement name and argument of each call. For the map-based methods it should pin the exact key set and values, including a null effectiveMainType, and check that Date stays Date and String stays String. For the request-based methods it should check that the same object instance is passed through. A last pair of cases should have selectOne return null and expect NullPointerException from selectAccountDataAmount and null from getAdvertiserDataAmount.

@@ -34,46 +34,48 @@
 @Repository
 public class DwAdvertItemAgentDayDAOImpl extends BaseDao implements DwAdvertItemAgentDayDAO {
     /**
-     * Key for the advert id list in parameter maps. getByAdvertIds writes the same name as a
-     * literal.
+     * Keys of the parameter maps. The mapped statements read the values by these names, so a key
+     * can only change together with every statement that uses it.
      */
     private final static String ADVERT_IDS = "advertIds";
     private final static String START_DATE = "startDate";
     private final static String END_DATE = "endDate";
+    private final static String CUR_DATE = "curDate";
+    private final static String AGENT_ID = "agentId";
+    private final static String ACCOUNT_ID = "accountId";
+    private final static String ADVERT_ID = "advertId";
+    private final static String EXPORT_TYPE = "exportType";
+    private final static String EFFECTIVE_MAIN_TYPE = "effectiveMainType";
 
     @Override
     public int selectAccountDataAmount(ReqGetAccountStatisticsDataDto req) {
         // The Integer cast is unboxed into the int return, so a null from selectOne throws
         // NullPointerException.
-        return (Integer) getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectAccountDataAmount"),req);
+        return (Integer) selectStatisticsOne("selectAccountDataAmount", req);
     }
 
     @Override
     public List<AccountStatisticsDayDto> selectAccountDataByPage(ReqGetAccountStatisticsDataDto req) {
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAccountDataByPage"),req);
+        return selectStatisticsList("selectAccountDataByPage", req);
     }
 
     @Override
     public List<AdvertStatisticsDayDto> selectAdvertDataByAgentId(Date startDate, Date endDate, Long agentId, Integer effectiveMainType) {
-        // The capacity matches the four keys put below. Every argument is put into the map whether
-        // or not it is null, so the statement always sees all four keys.
-        Map<String, Object> param = new HashMap<String, Object>(4);
-        param.put("agentId", agentId);
-        param.put("effectiveMainType", effectiveMainType);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAdvertDataByAgentId"), param);
+        // Every argument is put into the map whether or not it is null, so the statement always
+        // sees all four keys.
+        Map<String, Object> param = dateRangeParam(startDate, endDate);
+        param.put(AGENT_ID, agentId);
+        param.put(EFFECTIVE_MAIN_TYPE, effectiveMainType);
+        return selectStatisticsList("selectAdvertDataByAgentId", param);
     }
 
     @Override
     public List<AdvertStatisticsDayDto> selectAdvertDataByAccountId(Long accountId, Date startDate, Date endDate, Long advertId, Integer effectiveMainType) {
-        Map<String, Object> param = new HashMap<String, Object>(5);
-        param.put("accountId", accountId);
-        param.put("advertId", advertId);
-        param.put("effectiveMainType", effectiveMainType);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAdvertDataByAccountId"), param);
+        Map<String, Object> param = dateRangeParam(startDate, endDate);
+        param.put(ACCOUNT_ID, accountId);
+        param.put(ADVERT_ID, advertId);
+        param.put(EFFECTIVE_MAIN_TYPE, effectiveMainType);
+        return selectStatisticsList("selectAdvertDataByAccountId", param);
     }
 
     @Override
@@ -83,25 +85,23 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return ListUtils.EMPTY_LIST;
         }
-        Map<String, Object> param = new HashMap<String, Object>(5);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
+        Map<String, Object> param = dateRangeParam(startDate, endDate);
         param.put(ADVERT_IDS, advertIds);
-        param.put("exportType", exportType);
-        param.put("effectiveMainType", effectiveMainType);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectDuiabaItemStatisticsDataByIds"), param);
+        param.put(EXPORT_TYPE, exportType);
+        param.put(EFFECTIVE_MAIN_TYPE, effectiveMainType);
+        return selectStatisticsList("selectDuiabaItemStatisticsDataByIds", param);
     }
 
     @Override
     public Integer getAdvertiserDataAmount(GetAdvertiserDataReq getAdvertiserDataReq) {
         // Returns the boxed Integer unchanged. Unlike the int-returning counts, a missing value
         // reaches the caller as null instead of failing here.
-        return (Integer) getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("getAdvertiserDataAmount"),getAdvertiserDataReq);
+        return (Integer) selectStatisticsOne("getAdvertiserDataAmount", getAdvertiserDataReq);
     }
 
     @Override
     public List<GetAdvertiserDataRsp> getAdvertiserData(GetAdvertiserDataReq getAdvertiserDataReq) {
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getAdvertiserData"),getAdvertiserDataReq);
+        return selectStatisticsList("getAdvertiserData", getAdvertiserDataReq);
     }
 
     @Override
@@ -111,21 +111,19 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return ListUtils.EMPTY_LIST;
         }
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("advertIds", advertIds);
-        param.put("startDate", startDate);
-        param.put("endDate", endDate);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getByAdvertIds"), param);
+        Map<String, Object> param = dateRangeParam(startDate, endDate);
+        param.put(ADVERT_IDS, advertIds);
+        return selectStatisticsList("getByAdvertIds", param);
     }
 
     @Override
     public List<AdvertStatisticsDayDto> selectDailyDateByPage(ReqGetAdvertStatisDataDto reqGetAdvertStatisDataDto) {
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectDailyDateByPage"), reqGetAdvertStatisDataDto);
+        return selectStatisticsList("selectDailyDateByPage", reqGetAdvertStatisDataDto);
     }
 
     @Override
     public List<AdvertStatisticsDayDto> selectListByAdvertIds(ReqGetAdvertStatisDataDto reqGetAdvertStatisDataDto) {
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectListByAdvertIds"), reqGetAdvertStatisDataDto);
+        return selectStatisticsList("selectListByAdvertIds", reqGetAdvertStatisDataDto);
     }
 
     @Override
@@ -134,21 +132,21 @@
         // Joda-Time computes curDate on each call as midnight of the current day in the JVM
         // default time zone. A call at 15:30 passes 00:00 of that same day, so every call within
         // one day sends the same value.
-        param.put("curDate", new DateTime().withTimeAtStartOfDay().toDate());
-        param.put("agentId", agentId);
-        return (Integer) getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectNumOfConsumeAdvertiser"), param);
+        param.put(CUR_DATE, new DateTime().withTimeAtStartOfDay().toDate());
+        param.put(AGENT_ID, agentId);
+        return (Integer) selectStatisticsOne("selectNumOfConsumeAdvertiser", param);
     }
 
     @Override
     public List<AdvertStatisticsDayDto> selectDuiabaItemDailyDataByIds(ReqGetAdvertStatisDataDto reqGetAdvertStatisDataDto) {
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectDuiabaItemDailyDataByIds"), reqGetAdvertStatisDataDto);
+        return selectStatisticsList("selectDuiabaItemDailyDataByIds", reqGetAdvertStatisDataDto);
     }
 
     @Override
     public AdvertStatisticsFinanceDto selectAdvertStatisticsFinance(ReqAccountStatisticsDto reqAccountStatisticsDto) {
         // Returns a single aggregated finance row for the request, and passes null through if the
         // statement returns no row.
-        return (AdvertStatisticsFinanceDto) getStatisticsSqlSessionNew().selectOne(getStatementNameSpace("selectAdvertStatisticsFinance"), reqAccountStatisticsDto);
+        return (AdvertStatisticsFinanceDto) selectStatisticsOne("selectAdvertStatisticsFinance", reqAccountStatisticsDto);
     }
 
     @Override
@@ -160,7 +158,34 @@
         query.setAgentIds(agentIds);
         query.setStartDate(startDate);
         query.setEndDate(endDate);
-        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("selectAdvertDataByAgentIds"), query);
+        return selectStatisticsList("selectAdvertDataByAgentIds", query);
+    }
+
+    /**
+     * Runs a statement of this DAO on the statistics session and returns all of its rows.
+     */
+    private <T> List<T> selectStatisticsList(String statementId, Object param) {
+        return getStatisticsSqlSessionNew().selectList(getStatementNameSpace(statementId), param);
+    }
+
+    /**
+     * Runs a statement of this DAO on the statistics session and returns its single row. A null
+     * result is passed through, and the caller casts to the type the statement yields.
+     */
+    private Object selectStatisticsOne(String statementId, Object param) {
+        return getStatisticsSqlSessionNew().selectOne(getStatementNameSpace(statementId), param);
+    }
+
+    /**
+     * Creates a parameter map that holds the date range. Some statements take Date values and
+     * others take strings, so both ends are stored as given, null included. Callers add their
+     * remaining parameters to the returned map.
+     */
+    private static Map<String, Object> dateRangeParam(Object startDate, Object endDate) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(START_DATE, startDate);
+        param.put(END_DATE, endDate);
+        return param;
     }
 
 }
